The gift record list shows a small picture for each gift, but a screen that uses the list has no way to react when a user taps one, for example to open a larger preview. The full image address is only put together inside the adapter. We want a screen to be able to opt in to image taps and receive the tapped record together with the full image address. Records without a cover, or bound while no CDN host is known, should have no tap action. Screens that do not opt in must keep working unchanged.

The adapter joins the cached cdnHost and the item's cover_url inside convertData and hands the result straight to ImageLoader.loadResourceId. The joined string is never kept, and the constructor takes nothing but the RecyclerView. A screen that wants to open a larger version of a gift picture therefore gets neither the tap nor the address from this class. It would have to find the image view itself and repeat the preference lookup and the concatenation.

The adapter is the right place for this, because it already holds the record, the image view and the host at the same moment. I give the callback both the record and the complete address. Passing only the record would push the GIFT_CDN_HOST lookup back onto every screen, and the preview could then use a different address from the thumbnail. Computing the string once and using it for both the load and the callback rules that out.

I make the callback an optional constructor parameter that defaults to null, rather than a property that can be set later. The listener is attached while a row is bound, so a callback set afterwards would miss rows already on screen unless the adapter also forced a rebind. A constructor value is fixed before any row is bound. GiftRecordListActivity constructs the adapter with only the RecyclerView, and that call still compiles and takes the null default. I also add JvmOverloads, so that the one-argument constructor still exists for any Java caller, since Java does not see Kotlin default arguments.

Two inputs make the joined string useless as a preview address. Concatenation on a nullable String in Kotlin does not fail when the receiver is null; it produces the text "null". With cdnHost null and a cover_url of "rose.png", the present expression yields "nullrose.png". With a host value of "cdn/" and an empty cover_url, it yields just "cdn/". The image loader receives those strings today and will go on receiving them, because changing what is loaded is a separate matter. A callback that promises a full image address should not deliver them, so in both cases the image gets no tap action.

For a normal record, take the host value "cdn/" and the cover_url "rose.png". Under the present lines the loader gets "cdn/rose.png" and this binding code attaches nothing to the image. Under the new lines the loader gets the same string, and a tap calls the callback with that record and "cdn/rose.png". If no callback was supplied, the helper returns at once and leaves the image view's listener and clickable state alone.

Row recycling is the main trap. An image view that was bound to a record with a cover can later be bound to one without, and it would still carry the old listener, so a tap would report the wrong record. When a callback exists, every bind must therefore either install a fresh listener or remove the previous one. Removing it takes two steps, because setOnClickListener turns the clickable flag on and passing null does not turn it off again. If the flag stayed on, the image would go on swallowing touches that should probably reach the row, so I set isClickable to false as well.

The host check depends on when a row is bound. A row bound before the host preference is filled has no tap action, and it gains one the next time it is bound, when convertData has re-read the preference. That matches how the image address itself recovers, so I add no separate refresh. The comment on cdnHost should mention this, because an empty cache now affects taps as well as the picture.

With a callback set, a tap on the image is consumed by the image and no longer reaches the row beneath it. If a screen also handles whole-row clicks, it has to expect that, but it only happens to screens that opt in.

A test should bind a record with both a host and a cover, click the image, and check that the callback gets that record and the joined address. It should then rebind the same holder to a record with an empty cover_url and check that a click does nothing and that the image is not clickable. A third case should cover an empty host followed by a rebind once the host is stored. The last one should build the adapter with only the RecyclerView and check that binding leaves the image's clickable state untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists completed gift records, each with an image, a name, a connection level, an earning and a
  * time. The CDN host read from preferences is put in front of each cover_url to build the image
- * address. convertData then shows either the earning text or a no-bonus label.
+ * address. convertData then shows either the earning text or a no-bonus label. A screen can also
+ * ask to be told when a gift image is tapped; it then receives the record and that same address.
  */
 package com.evroren.texting.me.adapter
 
@@ -16,9 +17,18 @@
 import prefs.PrefsHelper
 import list_item_adapter.BaseViewHolder
 
-class GiftRecordAdapter<T : GiftRecordBean> (recyclerView: RecyclerView) : BaseListAdapter<T, BaseViewHolder?>(recyclerView, R.layout.item_gift_record) {
+/**
+ * @param onGiftImageClick called with the record and its full image address when the gift image is
+ * tapped. Records without a complete address get no tap action. When this is null, the adapter
+ * leaves the click handling of the images alone.
+ */
+class GiftRecordAdapter<T : GiftRecordBean> @JvmOverloads constructor(
+    recyclerView: RecyclerView,
+    private val onGiftImageClick: ((item: T, imageUrl: String) -> Unit)? = null
+) : BaseListAdapter<T, BaseViewHolder?>(recyclerView, R.layout.item_gift_record) {
     /**
-     * Cached between binds; it stays null or empty until the preference holds a value.
+     * Cached between binds; it stays null or empty until the preference holds a value. Rows bound
+     * during that time have no tap action on their image.
      */
     private var cdnHost:String? = null
     init {
@@ -40,7 +50,10 @@
             cdnHost = PrefsHelper.getString("GIFT_CDN_HOST")
         }
 
-        ImageLoader.loadResourceId(helper?.getImageView(R.id.img_gift)!!,cdnHost.plus(item.cover_url))
+        val imgGift = helper?.getImageView(R.id.img_gift)!!
+        val imageUrl = cdnHost.plus(item.cover_url)
+        ImageLoader.loadResourceId(imgGift,imageUrl)
+        bindImageClick(imgGift, item, imageUrl)
         helper?.getTextView(R.id.tv_name)?.setText(item.name)
         // For example, a friend_level of 3 shows as "Conn Lv.3".
         helper?.getTextView(R.id.tv_level)?.setText("Conn Lv.${item.friend_level}")
@@ -71,4 +84,22 @@
             DateFormatUtils.formatTime(item.completed_at_timestamp))
 
     }
+
+    /**
+     * Connects the gift image to onGiftImageClick. Rows are recycled, so each bind either replaces
+     * the listener of the previous record or removes it.
+     */
+    private fun bindImageClick(imageView: View, item: T, imageUrl: String) {
+        val onClick = onGiftImageClick ?: return
+
+        // Without a host or a cover, imageUrl is not a usable address.
+        if (cdnHost.isNullOrEmpty() || item.cover_url.isNullOrEmpty()) {
+            imageView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still consume taps.
+            imageView.isClickable = false
+            return
+        }
+
+        imageView.setOnClickListener { onClick(item, imageUrl) }
+    }
 }
